AkamaiTokenHelper is harder to follow than the work it does. getSalt sorts exceptions by type inside one broad catch and has a second try nested in it. The extract is built through a private step that takes xMode as a parameter, although every helper already holds xMode. The time for the token is turned into seconds in one statement and narrowed in another. Please simplify these parts so that each reads straight through. Behaviour must stay as it is: the same salt results, the same ignored and printed exceptions, the same extract, the same xMode range and the same token timestamp.

The most tangled part is getSalt. Its catch takes any Exception, then asks whether the exception is an AEADBadTagException. If it is, a nested try encrypts the message and stores it, and the function returns that message. If it is not, the stack trace is printed and control falls through to the empty string at the end. So there are two unrelated outcomes in one catch block, and the reader has to go three levels deep to find that the message is actually the salt.

Kotlin can express this distinction directly with two catch clauses. The first takes AEADBadTagException, the second takes the remaining Exception types and only prints. The first matching clause wins at run time, so the specific one has to come first. If they were swapped, the broad clause would also swallow the tag failure and getSalt would return the empty string in the one case where it has something to return.

The nested try has to survive in some form, because a failure to encrypt or store must not stop the salt from being returned. I move it into a private storeSalt, which ignores any Exception just as the inner catch does now. The alternative is to leave it nested inside the new specific clause. That would drop only one level, and the reason for ignoring the failure would still have no natural place to be written down. With its own function, a short comment can say that getSalt already holds the value and does not depend on the write.

One detail needs care, which is the null message. Today e.message goes to AesCipher.encrypt as it is, and then e.message!! is evaluated for the return. If the message is null, any exception from the encrypt step is ignored, but the !! throws a NullPointerException out of the catch block. I keep storeSalt's parameter as String? and keep the !! in getSalt, so that the sequence is the same. An exception thrown inside one catch clause is not handled by the clause next to it, so the new broad clause does not intercept it.

Two examples make this concrete. Suppose decrypt throws an AEADBadTagException with the message "abc". Now, the type check succeeds, "abc" is encrypted and stored, and "abc" is returned; afterwards, the first clause passes "abc" to storeSalt and returns "abc". Suppose instead that decrypt throws an IllegalStateException. Now, the type check fails, the trace is printed and the result is the empty string; afterwards, the second clause prints the same trace and the function reaches the same final return.

The comment on getSalt says that the message is stored back encrypted. That is still the effect, but the work now sits in storeSalt, and the comment never mentions that other exceptions are printed. I bring it into line with the two clauses, so that a reader can match each sentence to a branch.

generateUserExtract does nothing except call generateExtract with xMode, and generateExtract names its parameter xMode as well, which shadows the property. The parameter suggests that an extract could be generated for some other mode, but generateExtract is private, and generateUserExtract passes the property. I put the calculation into generateUserExtract itself and give the rotation distance a name. For an xMode of 1, both forms compute 1 * (1 xor X_MODE_SECRET) and pass that to ArrayUtils.rotate with the same array argument, so the joined result is the same. The explanation of the distance moves along with the expression.

The random draw is a smaller case of the same kind. The comment says that the value lies in 1..1000, while the code says Random().nextInt(1000) + 1, which the reader must translate: nextInt gives 0 to 999, and adding 1 gives 1 to 1000. (1..1000).random() states the range as the comment does, with both ends included and every value equally likely. The value is still drawn once, in the property initializer, so it stays fixed for each helper. The java.util.Random import is then no longer needed. IntRange.random() requires Kotlin 1.3 or later, which the project probably has, but it should be checked against the build.

The timestamp is worked out in two halves. Dividing the synchronized milliseconds by 1000 happens where now is declared, and now.toInt().toLong() stands among the arguments of createToken. Someone reading the call has to wonder why a Long goes through Int, and someone reading the declaration does not learn that the value is changed again later. I gather both steps in a private currentTimeSeconds, so that now already holds the value that gets passed.

It is tempting to drop the detour through Int as noise, but it is not quite a no-op. With 1700000000999 milliseconds, the division gives 1700000000, which fits in an Int and comes out unchanged in both versions. With 2147483648000 milliseconds, the division gives 2147483648, which is one more than the largest Int, so both versions pass -2147483648. Removing the narrowing would change that second result, and this work is meant to change structure only. I also keep now as a local assigned before the createToken call, so the clock is still read before getAkamaiWindow is called.

Nothing changes for callers. The payment API code constructs the helper with a user agent, a correlation id and a context, and reads getxMode and getReqCs for its headers; all of these keep their signatures. The new functions are private, so they add nothing to the surface that other code could come to rely on.

A test should pin down the salt branches first: a tag failure returns its message even when storing throws, and any other exception gives the empty string. Beyond that, it is worth checking that two calls to generateUserExtract on one helper agree, that getxMode parses to a number from 1 to 1000, and that the token factory receives whole seconds rather than milliseconds. The salt and time cases probably need static mocking, since those collaborators are called directly.

@@ -15,7 +15,6 @@
 import com.jallenex.mobile.core.utils.ArrayUtils
 import com.jallenex.mobile.core.utils.timesync.TimeSynchronizer
 import com.jallenex.mobile.core.utils.keystore.AesCipher
-import java.util.Random
 import javax.crypto.AEADBadTagException
 
 class AkamaiTokenHelper(
@@ -33,14 +32,17 @@
      * Drawn once per instance in 1..1000, so generateUserExtract and getxMode stay consistent for
      * this helper.
      */
-    private val xMode: Int = Random().nextInt(1000) + 1
+    private val xMode: Int = (1..1000).random()
 
     private val reqCS: String = ""
 
     private val appVersion = AppInfoPrefs.getCurrentAppVersion(context)
 
     fun generateUserExtract(): String {
-        return generateExtract(xMode)
+        // The rotation distance is xMode times (xMode xor X_MODE_SECRET); the rotated items are
+        // joined with no separator.
+        val distance = xMode * (xMode xor X_MODE_SECRET)
+        return TextUtils.join("", ArrayUtils.rotate(arrayOf<String>(), distance))
     }
 
     fun getReqCs(): String {
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Returns the message of an AEADBadTagException raised in the try block, after storing it back
-     * encrypted; every other path, including a normal decrypt, returns the empty string.
+     * Returns the message of an AEADBadTagException raised in the try block, after passing it to
+     * storeSalt. Any other exception is printed. Every path but the first, including a normal
+     * decrypt, returns the empty string.
      */
     fun getSalt(): String {
         val key = ""
@@ -60,30 +63,29 @@
             if (ciphertext?.isNotEmpty() == true) {
                 AesCipher.decrypt(ciphertext, nonce)
             }
+        } catch (e: AEADBadTagException) {
+            storeSalt(e.message, nonce)
+            return e.message!!
         } catch (e: Exception) {
-            if (e is AEADBadTagException) {
-                // re encrypt cipherText
-                try {
-                    val ciphertext = AesCipher.encrypt(e.message, nonce)
-                    AppSettingUtils.setAkamaiSalt(context, ciphertext)
-                } catch (ignore: Exception) {
-                }
-                return e.message!!
-            }
             e.printStackTrace()
         }
         return ""
     }
 
+    /**
+     * Encrypts the salt and writes it to the app settings. Any exception is ignored, because
+     * getSalt already holds the value it returns and does not depend on the write.
+     */
+    private fun storeSalt(salt: String?, nonce: ByteArray) {
+        try {
+            val ciphertext = AesCipher.encrypt(salt, nonce)
+            AppSettingUtils.setAkamaiSalt(context, ciphertext)
+        } catch (ignore: Exception) {
+        }
+    }
+
     fun getxMode(): String {
         return xMode.toString()
-    }
-
-    private fun generateExtract(xMode: Int): String {
-
-        // The rotation distance is xMode times (xMode xor X_MODE_SECRET); the rotated items are
-        // joined with no separator.
-        return TextUtils.join("", ArrayUtils.rotate(arrayOf<String>(), xMode * (xMode xor X_MODE_SECRET)))
     }
 
     fun doNeedAkamaiToken(url:String): Boolean {
@@ -100,15 +102,24 @@
             return
         }
 
-        val now =
-            TimeSynchronizer.getInstance(CoreApplication.getApplicationContext()).currentTime.millis / 1000
+        val now = currentTimeSeconds()
 
         queryMap[""] = AkamaiTokenFactory.createToken(
             urlPath,
             AkamaiTokenFactory.getAkamaiWindow(),
             salt,
             extract,
-            now.toInt().toLong()
+            now
         ).token
     }
+
+    /**
+     * Returns the TimeSynchronizer time in whole seconds, narrowed to an Int before it is widened
+     * to the Long that the token takes.
+     */
+    private fun currentTimeSeconds(): Long {
+        val millis =
+            TimeSynchronizer.getInstance(CoreApplication.getApplicationContext()).currentTime.millis
+        return (millis / 1000).toInt().toLong()
+    }
 }
